TileLayerManager repeats the same logic in several places. The constructor has two almost identical loops, one for retina URLs and one for normal URLs, that differ only in how the tile size is chosen. getMinZoom and getMaxZoom each repeat the same way of merging the offline limit with the mode's limit. The host expansion in MapTileLayer also carries an extra nullable array and two branches. Because of this, a fix to one copy can easily miss the other. Please fold each pair into a single path. Layers, zIndex values, tile sizes, host URLs and zoom bounds must come out exactly as they do today.

Today the manager's constructor builds its layers in two blocks. The first runs when the screen is high density and the mode has a non-empty retina list. The second runs when the screen is not high density, or when the first block produced no layers, and only if the normal list is non-empty. Both blocks use the same loop. They walk the list by index, skip null entries while keeping the index, resolve the placeholders with HciUtils.resolveUrlPlaceholders, and add a MapTileLayer with zIndex j * 100. The only difference is the tile size. In the retina loop it is always 512. In the normal loop it is 512 only when retina is true and HciUtils.isScaleUrl accepts the URL, and 256 otherwise. Both also repeat the same "not null and size greater than zero" test.

I want one private method that takes the list and a flag saying whether it is the retina list, and runs that loop once. A small static check for "non-null and non-empty" replaces the two repeated conditions. The size expression becomes retinaUrls || (retina && HciUtils.isScaleUrl(url)) ? 512 : 256. For retina URLs the left operand short-circuits, so isScaleUrl is still never called for them, just as the old retina loop never called it. For normal URLs the expression reduces to the old one, retina && isScaleUrl(url). I keep the two guarding if statements in the constructor exactly as they are logically, with the condition (!retina || layers.isEmpty()), so the fallback still fires on a retina screen whose retina list held only nulls.

I considered passing the tile size into the helper as a computed int instead of a flag. That does not work, because the normal path decides the size per URL after placeholder resolution. The decision has to live inside the loop, and a boolean describing the source list is the smallest input that lets it do that.

Here is a check with a retina screen and retina URLs [a, null, c]. The old code adds two layers with zIndex 0 and 200, both 512, and then skips the normal block because layers is not empty. The new code calls the helper with the retina list and the flag true, gets the same two layers, and skips the normal call for the same reason. On a normal screen with urls [x], where isScaleUrl(x) would be true, the old code gives one layer at zIndex 0 with size 256, because retina is false. The new code evaluates false || (false && ...) and also gives 256.

The helper runs from the constructor. It creates inner MapTileLayer instances, so it has to be an instance method of the manager, and it relies on layers already being initialised. The layers field has an initialiser, and that runs before the constructor body, so the order is safe. The getters getRetinaUrls and getUrls are now called fewer times than before. They are plain accessors on the mode, so that should not matter. I keep the explanatory comments about null entries keeping their index and about the size rule, and move them onto the helper so they stay true.

In MapTileLayer's constructor, the hosts string is split into a nullable array. A second if then either replaces the host placeholder once per host or adds the raw URL. I can collapse this into one if/else on TextUtils.isEmpty(mapMode.getHosts()). When it is empty, the given URL is added as is. Otherwise each host from split(",") fills the placeholder. The old comment's examples still hold: hosts "a,b" yield two URLs, and no hosts yield the single given one. split is applied to exactly the same string as before, so whatever it returns for edge cases is unchanged.

getMinZoom and getMaxZoom mirror each other. Each reads the offline limit when offline support exists and has a value, falls back to an unbounded sentinel, and then combines that with the mode's own limit when the mode has one. getMinZoom uses Integer.MIN_VALUE and Math.max. getMaxZoom uses Integer.MAX_VALUE and Math.min. I want one private method on MapTileLayer that takes the nullable offline level, the nullable mode level, the sentinel, and whether the larger value wins. Each public method then only extracts the offline value and delegates.

The helper has to be an instance method, not static, because MapTileLayer is a non-static inner class. That is a constraint the existing code already imposes, since the class reads mapMode, context and retina from the manager.

The combination has to stay exact. With offline 10 and mode 12, getMinZoom returned max(10, 12) = 12. In the new form the level is 10, the mode level is 12, and takeLarger gives 12. With offline 10 and no mode minimum, the old code returned 10, and the new one returns the level, 10, because the mode level is null. With neither value, both return Integer.MIN_VALUE. With no offline value and mode 12, the old code returned max(MIN_VALUE, 12) = 12, and the new one also returns 12. For maximums, offline 16 and mode 18 give 16 in both versions, and neither value gives Integer.MAX_VALUE.

The offline value is read with a conditional that yields null when getOfflineSupport() is null. Because the other branch is the boxed getter result, the expression stays a boxed value and does not unbox early. That is what keeps the missing-offline case from throwing. I am assuming the zoom getters return Integer, which is probably so given the null comparisons and the direct assignment to int in the current lines.

None of this touches anything callers rely on. The manager's constructor signature, the public fields, attachLayers, detachLayers and every TileLayerSource method keep their signatures and results. MapModeController constructs the manager with and without an offline loader, and DefaultMapContent only calls attachLayers and detachLayers, so both keep working. The new methods are private. getTileUrl, the notice handling and getCopyright stay as they are, because they are not duplicated and folding them would change behaviour.

For tests, I would check layer building across the combinations: retina with a retina list containing a null, retina with an all-null retina list falling back to normal URLs with a mix of scale and non-scale URLs, and a normal screen. Each should assert the zIndex and tile size of every layer. For zoom bounds, a small table over the four presence combinations of offline and mode limits, for both minimum and maximum, pins down that the sentinels and the winning side are unchanged. Host expansion needs one case with "a,b" and one with an empty hosts string.

@@ -67,31 +67,32 @@
         this.tileListener = tileListener;
 
         // checking for retinaUrls
-        if (retina && mapMode.getRetinaUrls() != null && mapMode.getRetinaUrls().size() > 0) {
-            // Null entries are skipped but keep their index, so URLs [a, null, c] give zIndex 0
-            // and 200. Retina URLs always get 512-pixel tiles.
-            for (int j = 0; j < mapMode.getRetinaUrls().size(); j++) {
-                String url = mapMode.getRetinaUrls().get(j);
-                if (url != null) {
-                    url = HciUtils.resolveUrlPlaceholders(url);
-                    layers.add(new MapTileLayer(j * 100, 512, url));
-                }
-            }
-        }
-        // checking for normal urls
-        if ((!retina || layers.isEmpty())
-                && mapMode.getUrls() != null
-                && mapMode.getUrls().size() > 0) {
-            // Reached on normal screens, or on retina screens when no retina layer was added, for
-            // example because every retina URL was null. A normal URL gets 512-pixel tiles only on
-            // a retina screen and only when HciUtils.isScaleUrl accepts it.
-            for (int j = 0; j < mapMode.getUrls().size(); j++) {
-                String url = mapMode.getUrls().get(j);
-                if (url != null) {
-                    url = HciUtils.resolveUrlPlaceholders(url);
-                    int size = retina && HciUtils.isScaleUrl(url) ? 512 : 256;
-                    layers.add(new MapTileLayer(j * 100, size, url));
-                }
+        if (retina && hasUrls(mapMode.getRetinaUrls())) {
+            addLayers(mapMode.getRetinaUrls(), true);
+        }
+        // checking for normal urls: reached on normal screens, or on retina screens when no
+        // retina layer was added, for example because every retina URL was null.
+        if ((!retina || layers.isEmpty()) && hasUrls(mapMode.getUrls())) {
+            addLayers(mapMode.getUrls(), false);
+        }
+    }
+
+    private static boolean hasUrls(List<String> urls) {
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Adds one layer per non-null URL. Null entries are skipped but keep their index, so URLs
+     * [a, null, c] give zIndex 0 and 200. Retina URLs always get 512-pixel tiles; a normal URL
+     * gets 512-pixel tiles only on a retina screen and only when HciUtils.isScaleUrl accepts it.
+     */
+    private void addLayers(List<String> urls, boolean retinaUrls) {
+        for (int j = 0; j < urls.size(); j++) {
+            String url = urls.get(j);
+            if (url != null) {
+                url = HciUtils.resolveUrlPlaceholders(url);
+                int size = retinaUrls || (retina && HciUtils.isScaleUrl(url)) ? 512 : 256;
+                layers.add(new MapTileLayer(j * 100, size, url));
             }
         }
     }
@@ -134,18 +135,12 @@
 
             // Hosts are comma-separated; each fills the host placeholder to give one URL variant,
             // so hosts "a,b" yield two URLs and no hosts yield just the given one.
-            String[] hosts = null;
-            if (!TextUtils.isEmpty(mapMode.getHosts())) {
-                hosts = mapMode.getHosts().split(",");
-            }
-
-            if (hosts != null) {
-                for (String host : hosts) {
-                    String newUrl = HciUtils.replacePlaceholder(url, "host", host);
-                    urls.add(newUrl);
+            if (TextUtils.isEmpty(mapMode.getHosts())) {
+                urls.add(url);
+            } else {
+                for (String host : mapMode.getHosts().split(",")) {
+                    urls.add(HciUtils.replacePlaceholder(url, "host", host));
                 }
-            } else {
-                urls.add(url);
             }
         }
 
@@ -197,32 +192,33 @@
             // Takes the larger of the offline and mode minimums, treating a missing value as
             // unbounded: offline 10 and mode 12 give 12, offline 10 alone gives 10, neither gives
             // Integer.MIN_VALUE.
-            int minOfflineLevel = Integer.MIN_VALUE;
-
-            if (mapMode.getOfflineSupport() != null
-                    && mapMode.getOfflineSupport().getMinZoomlevel() != null) {
-                minOfflineLevel = mapMode.getOfflineSupport().getMinZoomlevel();
-            }
-
-            return mapMode.getMinZoomlevel() != null
-                    ? Math.max(minOfflineLevel, mapMode.getMinZoomlevel())
-                    : minOfflineLevel;
+            Integer offlineLevel = mapMode.getOfflineSupport() != null
+                    ? mapMode.getOfflineSupport().getMinZoomlevel()
+                    : null;
+            return combineZoom(offlineLevel, mapMode.getMinZoomlevel(), Integer.MIN_VALUE, true);
         }
 
         @Override
         public int getMaxZoom() {
             // Takes the smaller of the two maximums: offline 16 and mode 18 give 16, neither gives
             // Integer.MAX_VALUE.
-            int maxOfflineLevel = Integer.MAX_VALUE;
-
-            if (mapMode.getOfflineSupport() != null
-                    && mapMode.getOfflineSupport().getMaxZoomlevel() != null) {
-                maxOfflineLevel = mapMode.getOfflineSupport().getMaxZoomlevel();
-            }
-
-            return mapMode.getMaxZoomlevel() != null
-                    ? Math.min(maxOfflineLevel, mapMode.getMaxZoomlevel())
-                    : maxOfflineLevel;
+            Integer offlineLevel = mapMode.getOfflineSupport() != null
+                    ? mapMode.getOfflineSupport().getMaxZoomlevel()
+                    : null;
+            return combineZoom(offlineLevel, mapMode.getMaxZoomlevel(), Integer.MAX_VALUE, false);
+        }
+
+        /**
+         * Combines the offline and mode zoom limits, ignoring a missing one and returning the
+         * unbounded value when both are missing; the larger value wins for minimums, the smaller
+         * for maximums.
+         */
+        private int combineZoom(Integer offlineLevel, Integer modeLevel, int unbounded, boolean takeLarger) {
+            int level = offlineLevel != null ? offlineLevel : unbounded;
+            if (modeLevel == null) {
+                return level;
+            }
+            return takeLarger ? Math.max(level, modeLevel) : Math.min(level, modeLevel);
         }
 
         @Override
